When two parts of the app ask for the same patch at about the same time, only the first one ever learns what happened. The later caller gets no progress, no success and no failure, and in one overlap the first caller is told of success twice instead. Every call that asks for a patch already being fetched should hear its progress from then on and its outcome exactly once, still from a single download. A caller that asks again from inside its failure report should get a fresh attempt, not silence. Otherwise entry points can wait forever.

The class comment promises that different entry points may download the same patch, and the code half keeps that promise. It does avoid fetching the same file twice, but it does so by forgetting the second caller. In download, hasPendingTask returns true while the temporary path is in pendingTasks, and the method returns at once. The PatchCallback that came with that call is stored nowhere, so nothing can ever reach it.

Take a download directory of /patches and a file named patch.7zip. Caller A starts it, so pendingTasks holds the key /patches/patch.7zip.tmp. Caller B asks for the same file a second later. Under the present lines B hits the early return; when the file arrives, A gets onSuccess with /patches/patch.7zip and B gets nothing. If the transfer fails, A gets onFailed and B again gets nothing.

There is a second overlap that goes wrong differently. enqueueDownload has its own branch for a path that is already queued, and there it adds the new tag to the running task's list. A caller that passes the hasPendingTask check before anything is queued, and reaches enqueueDownload after someone else has queued the file, lands in that branch. onFinished then loops over the tags, but each turn calls the one patchCallback captured by the first download call.

With tags from A and B in that list, the present loop runs twice. A receives onSuccess twice, B receives none, and FileUtils.renameFile is asked twice to move the same .tmp file, the second time after it has already moved. The list clearly wants to represent the waiting requests; what it lacks is the way back to each caller.

So I let the tag carry the callback. PatchInfo already travels with each request and already sits in the list, and giving it the PatchCallback makes the list a true record of who is waiting. I considered a separate map from path to a list of callbacks, but that would be a second structure to keep in step with pendingTasks, while the task's tag list already has exactly the right lifetime.

The early return in download then becomes an attach step. The PatchInfo is built first, and attachToPendingTask either adds it to the queued task and reports true, or finds nothing and lets fetchPatch go on. enqueueDownload uses the same method, so both overlaps end in the same state. In the example, the list holds A and B, and both get onSuccess with /patches/patch.7zip once, after a single rename.

On completion the rename moves out of the loop, since it belongs to the file and not to each request. I also want it to happen before the pending entry goes away. If the entry went first, a caller arriving in between could find neither a queued task nor a finished file and start a needless second download. With the rename first, such a caller either attaches and hears the success, or finds the finished file in place.

Failure needs the same care about order. Today onError calls onFailed while the entry is still in pendingTasks, so a caller that calls download again from onFailed is turned away by the pending check. With attaching in place that would be worse in kind: the retry would join a task that is already dead. I delete the partial file, then close the entry, and only then notify. A retry from onFailed therefore starts a new download, and its .tmp file cannot be deleted by the failure that came before it. A caller that retries without any limit will now really retry, which is what it asks for.

A null task is the awkward case. The present callbacks report onFailed to the first caller and return, leaving the entry in the map, so every later request for that file would be swallowed. Since the save path is known from the first request, closeRequests can work out the temporary key by itself, clear it and return everyone attached. Should no entry exist, it falls back to the first request, so that caller is still told. I leave the partial file alone there, as today.

Progress has no TaskInfo to read from, only an id and a number. I look the task up by the temporary path and pass the number to all requests attached at that moment. A late joiner hears progress from its next step and gets no replay of earlier values. One small consequence is that a progress event arriving after the entry is closed goes to nobody, which seems right once the outcome has been delivered.

The map and the tag lists may be touched from more than one thread, as the downloads are submitted as io work and I infer that the callbacks need not arrive on the thread that called download. Attaching while another thread closes the entry could lose a request, which is the very fault at hand. I guard the check, the put and the removal with the map itself as the lock, and make the field final so the lock object never changes. The request list is copied under the lock, and the callbacks and submitIo run outside it, so caller code cannot block other requests or disturb the list being walked.

Some behaviour I deliberately keep. A completed file whose name does not end in .7zip still gives no success report to anyone. A finished task that is not in pendingTasks, such as one with no .tmp suffix, is reported from its own tag list. A null PatchCallback stays legal: PatchInfo swaps in a plain PatchCallback, whose methods are empty, so the notifying loops need no checks. The separate branch for a missing tag list goes away, because the entry in the map always has one and the first request covers the rest.

Requests are still matched by file name, not by full URL. Two addresses that end in the same name share one save path, so the second caller now receives the file the first one fetched, where before it heard nothing. I do not try to tell them apart here, because both would write to the same place anyway. It is also worth checking the caller in TinkerManager, which passes a new PatchCallback with each call: if it installs the patch from onSuccess, two overlapping calls will now probably both try, so that step ought to tolerate it.

A test should start one download, attach a second caller before it ends, and pin down one submission, one rename, one onSuccess per caller and the same path for both. The same setup with an error should give one onFailed each and an empty pendingTasks. Further cases worth fixing are a retry made inside onFailed, which must lead to a second submission, a null task, after which the same file can be requested again, and progress reaching both callers once the second has attached.

@@ -4,9 +4,10 @@
  * name and hands it to fetchPatch. fetchPatch either checks a non-empty file already on disk
  * against the server's Content-Length in verifyDownloadedFile, or passes the job to
  * enqueueDownload. Active downloads write to the target path plus ".tmp" and are tracked in the
- * static pendingTasks map, keyed by that temporary path. hasPendingTask reads that map, and the
- * finish and error callbacks clear it. On success the temporary file is renamed to the final name
- * before onSuccess receives it.
+ * static pendingTasks map, keyed by that temporary path. A request for a file that is already in
+ * the map is attached to the running task by attachToPendingTask, and closeRequests clears the
+ * entry and hands back every attached request so that each caller hears the outcome. On success the
+ * temporary file is renamed to the final name before onSuccess receives it.
  */
 package com.welnotix.android.framework.utils;
 
@@ -43,9 +44,9 @@
     /**
      * Maps each in-flight temporary save path to its TaskInfo. An entry lives from submission
      * until onFinished or onError removes it, and while it exists a repeat request for the same
-     * file is dropped.
-     */
-    private static Map<String, TaskInfo> pendingTasks;
+     * file joins the tag list of that task. The map is also the lock for itself and those lists.
+     */
+    private static final Map<String, TaskInfo> pendingTasks;
 
     private static TinkerPatchDownloadUtils instance;
 
@@ -73,12 +74,6 @@
      */
     public void download(String url, PatchCallback patchCallback) {
         if (!StringUtils.isEmpty(url)) {
-            // A second call for a file whose .tmp download is still queued or running returns here
-            // without registering its callback, so only the first caller's PatchCallback hears the
-            // result.
-            if (hasPendingTask(url)) {
-                return;
-            }
             final String fileName = UrlUtils.getFileName(url);
             // A URL with no file name cannot be mapped to a save path, so nothing is started and
             // no callback fires.
@@ -86,51 +81,41 @@
                 return;
             }
             final String savePath = ShowConfig.getPatchDownloadDir() + File.separator + fileName;
-            PatchInfo patchInfo = new PatchInfo(url,savePath);
+            final PatchInfo patchInfo = new PatchInfo(url, savePath, patchCallback);
+            // A second call for a file whose .tmp download is still queued or running joins it: the
+            // caller hears progress from here on and the same outcome as the first caller.
+            if (attachToPendingTask(savePath + TEMP_SUFFIX, patchInfo)) {
+                return;
+            }
             fetchPatch(url, savePath, patchInfo, new Task.Callback() {
                 @Override
                 public void onFinished(TaskInfo task) {
                     super.onFinished(task);
                     if (task == null) {
-                        if (patchCallback != null) {
-                            patchCallback.onFailed();
+                        for (PatchInfo request : closeRequests(null, patchInfo)) {
+                            request.callback.onFailed();
                         }
                         return;
                     }
 
-                    // The tag list holds one entry per request attached to this task, and each
-                    // PatchInfo entry goes through the rename and success steps below.
-                    ArrayList<Object> tags = (ArrayList<Object>) task.getTag();
-                    if (tags == null) {
-                        if (patchCallback != null) {
-                            patchCallback.onFailed();
-                        }
-                        return;
-                    }
-                    for (Object obj : tags) {
-                        if (obj instanceof PatchInfo) {
-                            String completedFile = task.getSavePath();
-                            // The task's save path is the .tmp key used in pendingTasks, so
-                            // removing it here frees that file name for a later download.
-                            TinkerPatchDownloadUtils.pendingTasks.remove(completedFile);
-
-                            // For example, a save path of <dir>/patch.7zip.tmp is renamed to
-                            // <dir>/patch.7zip, and that final path is what onSuccess receives. A
-                            // task built by verifyDownloadedFile has no .tmp suffix and skips the
-                            // rename.
-                            if (completedFile.endsWith(TEMP_SUFFIX)) {
-                                String fileWithoutSuffix = completedFile.substring(0, completedFile.length() - TEMP_SUFFIX.length());
-                                FileUtils.renameFile(completedFile, fileWithoutSuffix);
-                                completedFile = fileWithoutSuffix;
-                            }
-
-                            // Only files with the archive suffix are reported as a success; any
-                            // other name ends here with no callback.
-                            if (completedFile.endsWith(ARCHIVE_SUFFIX)) {
-                                if (patchCallback != null) {
-                                    patchCallback.onSuccess(completedFile);
-                                }
-                            }
+                    String completedFile = task.getSavePath();
+                    // For example, a save path of <dir>/patch.7zip.tmp is renamed to
+                    // <dir>/patch.7zip, and that final path is what onSuccess receives. A task
+                    // built by verifyDownloadedFile has no .tmp suffix and skips the rename.
+                    if (completedFile.endsWith(TEMP_SUFFIX)) {
+                        String fileWithoutSuffix = completedFile.substring(0, completedFile.length() - TEMP_SUFFIX.length());
+                        FileUtils.renameFile(completedFile, fileWithoutSuffix);
+                        completedFile = fileWithoutSuffix;
+                    }
+
+                    // Closed only after the rename, so a new caller finds either the pending task
+                    // or the finished file.
+                    ArrayList<PatchInfo> requests = closeRequests(task, patchInfo);
+                    // Only files with the archive suffix are reported as a success; any other name
+                    // ends here with no callback.
+                    if (completedFile.endsWith(ARCHIVE_SUFFIX)) {
+                        for (PatchInfo request : requests) {
+                            request.callback.onSuccess(completedFile);
                         }
                     }
                 }
@@ -138,25 +123,25 @@
                 @Override
                 public void onError(TaskInfo task, Task.DownloadError error) {
                     super.onError(task, error);
-                    // The caller is told of the failure before cleanup, even when the task is
-                    // null.
-                    if(patchCallback != null){
-                        patchCallback.onFailed();
-                    }
-                    if (task == null) {
-                        return;
-                    }
-                    TinkerPatchDownloadUtils.pendingTasks.remove(task.getSavePath());
-                    // The partial .tmp file is deleted, so a later call starts a fresh download
-                    // instead of reusing it.
-                    FileUtils.deleteFile(task.getSavePath());
+                    // The partial .tmp file is deleted and the pending entry closed before anyone
+                    // is told, so a caller that retries from onFailed starts a fresh download.
+                    if (task != null) {
+                        FileUtils.deleteFile(task.getSavePath());
+                    }
+                    for (PatchInfo request : closeRequests(task, patchInfo)) {
+                        request.callback.onFailed();
+                    }
                 }
 
                 @Override
                 public void onDownloadProgress(String id, Integer progress) {
                     super.onDownloadProgress(id, progress);
-                    if (patchCallback != null) {
-                        patchCallback.onProgress(progress);
+                    ArrayList<PatchInfo> requests;
+                    synchronized (pendingTasks) {
+                        requests = collectRequests(pendingTasks.get(savePath + TEMP_SUFFIX));
+                    }
+                    for (PatchInfo request : requests) {
+                        request.callback.onProgress(progress);
                     }
                 }
 
@@ -238,36 +223,74 @@
     }
 
     private void enqueueDownload(String downloadUrl, String savePath, Object tag, final Task.Callback callback) {
-        // Downloads always write to the .tmp path, which is also the pendingTasks key and matches
-        // what hasPendingTask computes.
+        // Downloads always write to the .tmp path, which is also the pendingTasks key.
         final String destinationCachePath = savePath + TEMP_SUFFIX;
-        if (!pendingTasks.containsKey(destinationCachePath)) {
-            TaskInfo task = new TaskInfo(downloadUrl, destinationCachePath, true);
+        final TaskInfo task;
+        synchronized (pendingTasks) {
+            // Another request may have queued the same file since download checked. The tag then
+            // joins that task, and the callback argument is not used.
+            if (attachToPendingTask(destinationCachePath, tag)) {
+                return;
+            }
+            task = new TaskInfo(downloadUrl, destinationCachePath, true);
             task.setTag(new ArrayList<>());
             ArrayList<Object> tags = (ArrayList<Object>) task.getTag();
             tags.add(tag);
             pendingTasks.put(destinationCachePath, task);
-            Manager.getInstance().submitIo(task, callback);
-        } else {
-            // When the same temporary path is already queued, the new tag joins the existing
-            // task's list instead of submitting a second download, and the callback argument is
-            // not used.
-            TaskInfo task = pendingTasks.get(destinationCachePath);
+        }
+        Manager.getInstance().submitIo(task, callback);
+    }
+
+    /**
+     * Adds the tag to the task in flight for the temporary path. Returns false if there is none.
+     */
+    private boolean attachToPendingTask(String tempPath, Object tag) {
+        synchronized (pendingTasks) {
+            TaskInfo task = pendingTasks.get(tempPath);
+            if (task == null) {
+                return false;
+            }
             ArrayList<Object> tags = (ArrayList<Object>) task.getTag();
             tags.add(tag);
-        }
-    }
-
-    private boolean hasPendingTask(String url) {
-        // Must build the path exactly as download and enqueueDownload do, otherwise the duplicate
-        // check compares against a different key.
-        String targetSavePath = ShowConfig.getPatchDownloadDir() + File.separator + UrlUtils.getFileName(url) + TEMP_SUFFIX;
-        return pendingTasks.containsKey(targetSavePath);
-    }
-
-    /**
-     * Carries the request's URL and final save path as the tag attached to a download task;
-     * onFinished recognizes it by its type.
+            return true;
+        }
+    }
+
+    /**
+     * Removes the pending entry of an ended task and returns every request that waits for it. The
+     * first request locates the entry when the task is null, and is returned if no other is found.
+     */
+    private ArrayList<PatchInfo> closeRequests(TaskInfo task, PatchInfo firstRequest) {
+        synchronized (pendingTasks) {
+            String path = task != null ? task.getSavePath() : firstRequest.savePath + TEMP_SUFFIX;
+            TaskInfo pending = pendingTasks.remove(path);
+            ArrayList<PatchInfo> requests = collectRequests(pending != null ? pending : task);
+            if (requests.isEmpty()) {
+                requests.add(firstRequest);
+            }
+            return requests;
+        }
+    }
+
+    /**
+     * Copies the requests out of the task's tag list, so callbacks can run outside the lock.
+     */
+    private ArrayList<PatchInfo> collectRequests(TaskInfo task) {
+        ArrayList<PatchInfo> requests = new ArrayList<>();
+        ArrayList<Object> tags = task == null ? null : (ArrayList<Object>) task.getTag();
+        if (tags != null) {
+            for (Object obj : tags) {
+                if (obj instanceof PatchInfo) {
+                    requests.add((PatchInfo) obj);
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * Carries the request's URL, final save path and callback as the tag attached to a download
+     * task; collectRequests recognizes it by its type.
      */
     private class PatchInfo {
         public String getUrl() {
@@ -288,9 +311,12 @@
 
         private String url;
         private String savePath;
-        public PatchInfo(String url, String savePath) {
+        // Never null: a caller without a callback gets the empty default one.
+        private final PatchCallback callback;
+        public PatchInfo(String url, String savePath, PatchCallback callback) {
             this.url = url;
             this.savePath = savePath;
+            this.callback = callback != null ? callback : new PatchCallback();
         }
     }
 
